The dashboard interstitial wait always polls at a fixed 1500 ms between retries. With five checks that is a hard-coded give-up point of about 7.5 seconds from the caller's first post. A screen that wants to move on quickly without an ad cannot shorten the wait, and one on a slow network cannot give the load more time. Callers should be able to choose the spacing between retries when they start the wait, and existing callers should keep today's 1500 ms behaviour. A delay that is zero or negative makes no sense for polling and should be refused.

Today each instance is one check in a chain. Steps 0 to 3 look at q0_2.h. If an ad is there, they reset viewModel.isPlaying to FALSE, show the ad and attach FullScreenAdCallback variant 0. If not, they post a fresh ViewModelAdShow for the next step on the main looper with a literal 1500L. The default branch shows the ad if it arrived in time and otherwise gives up, resets isPlaying and calls the callback. The caller I know of posts step 0 itself with 1500L. So with the present numbers the checks fall at 1.5, 3, 4.5, 6 and 7.5 seconds.

The weakness is that the spacing is a literal repeated in the four rescheduling lines. Nothing an instance carries can change it. The only input that shapes the timeline is step, and that decides which branch runs, not how long to wait. The whole wait budget is therefore fixed at compile time, even though it decides how long the dashboard sits with isPlaying TRUE before it continues.

What I want is a per-chain retry delay. It is given when the chain starts and carried unchanged to every step it reschedules. I'll store it in a new public final long field next to the other constructor arguments, since the class already exposes its state that way. I'll add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a public default constant of 1500 ms. The caller's call with step 0 then compiles unchanged and keeps the same timeline. I'm making the default a named constant so the one number that defines the old behaviour lives in one place instead of four literals.

Each of the four rescheduling sites in cases 0 to 3 changes the same way. It constructs the next step with this.retryDelayMs, so the spacing survives the chain, and it passes this.retryDelayMs to postDelayed instead of 1500L. If I forgot either half at any step, the chain would silently drop back to the default partway through, or wait for one value while carrying another. So all four need both halves. The default branch never reschedules and needs no change to its logic. The show blocks also stay as they are, because the delay has nothing to do with how the ad is shown or which callback variant is attached.

I considered a static mutable delay that the dashboard could set before starting. The class already leans on statics in q0_2, so that would be the cheapest route. But it would be global across every chain. Two overlapping waits, or a later caller changing it mid-chain, would change the spacing of a chain already running. Holding the value on the instance, next to step, keeps each chain self-contained and fits the fields being final.

I also considered making the number of attempts configurable. That would mean replacing the switch on fixed steps with a comparison against a limit, which reshapes the whole of run(). It is a larger change than the need calls for. The delay alone already lets a caller move the give-up point, because the budget is the caller's initial post plus four delays.

A non-positive delay is the main edge case. A zero delay would turn the polling into back-to-back posts that give a loading ad essentially no time, and a negative one means nothing for a wait. So the six-argument constructor throws IllegalArgumentException with the offending value. The file has no other error handling to match, and failing where the chain is built points at the caller that passed the bad value instead of producing a wait that ends at once. The check sits before any field assignment, so no half-built instance escapes. A very large delay is allowed. It simply means a long wait, and that is the caller's choice.

Some comments become false and need mending. The header comment says steps 0 to 3 retry after 1500 ms. The javadoc on run() gives the fixed timeline of 3, 4.5, 6 and 7.5 seconds. The per-step comments each name 1500 ms. The header and per-step comments will name the retry delay instead, with 1500 ms noted as the default. The timeline will be stated relative to the caller's initial 1500 ms post plus multiples of the delay, with the old numbers kept as the default case.

An example with the default delay: an ad that finishes loading at 5 seconds is found by step 3 at 6 seconds and shown. That is exactly what happens today, because the five-argument path yields retryDelayMs of 1500. An ad that loads at 8 seconds misses the step 4 check at 7.5 seconds in both versions. The chain resets isPlaying and calls the callback with value.

With a delay of 1000 ms the checks fall at 1.5, 2.5, 3.5, 4.5 and 5.5 seconds. The 5-second ad is then shown by step 4 at 5.5 seconds, and a screen that never gets an ad continues at 5.5 seconds instead of 7.5. With 2000 ms the checks fall at 1.5, 3.5, 5.5, 7.5 and 9.5 seconds, so the ad that loads at 8 seconds is shown at 9.5 seconds instead of being abandoned. Passing 0 or -1 throws at construction and nothing is posted.

A test should pin down several things. The five-argument constructor yields retryDelayMs equal to 1500. A chain started with another delay posts its next step with that delay, and that next step carries the same value. Zero and negative delays are rejected. With the default delay, the posted delays and step numbers should match the present ones exactly, so the existing dashboard flow is shown to be untouched.

No caller has to change. The new constructor and field are additions, the field and constant are public only in the way the existing fields already are, and every existing field keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Delayed task that shows the interstitial held in q0_2.h for the dashboard flow and polls on the
  * main looper while no ad is present. Before showing or giving up it sets viewModel.isPlaying to a
  * BooleanResult of FALSE, undoing the TRUE that showAdIfReady sets before posting step 0. Steps 0
- * to 3 each retry as the next step after 1500 ms. The default branch, reached as step 4, gives up
- * and calls the AdCallback. Every show attaches FullScreenAdCallback variant 0.
+ * to 3 each retry as the next step after retryDelayMs, 1500 ms unless the creator passes another
+ * delay. The default branch, reached as step 4, gives up and calls the AdCallback. Every show
+ * attaches FullScreenAdCallback variant 0.
  */
 package app.interstitial;
 
@@ -37,19 +38,39 @@
      * another ad after dismissal or show failure.
      */
     public final String value;
+    /**
+     * Wait in milliseconds before each retry from steps 0 to 3. It is carried over to every
+     * rescheduled step, so one chain keeps the same spacing.
+     */
+    public final long retryDelayMs;
+
+    // Retry spacing used by the five-argument constructor.
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
 
     public ViewModelAdShow(DashboardViewModel dashboardViewModel, Activity activity, AdCallback adCallback, String value, int step) {
+        this(dashboardViewModel, activity, adCallback, value, step, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the wait between retries chosen by the caller.
+     * A shorter delay gives up sooner; a longer one gives a slow ad load more time.
+     */
+    public ViewModelAdShow(DashboardViewModel dashboardViewModel, Activity activity, AdCallback adCallback, String value, int step, long retryDelayMs) {
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.step = step;
         this.viewModel = dashboardViewModel;
         this.activity = activity;
         this.callback = adCallback;
         this.value = value;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
-     * Timeline from showAdIfReady: step 0 at 1.5 s, step 1 at 3 s, step 2 at 4.5 s, step 3 at 6 s
-     * and step 4 (default) at 7.5 s. If q0_2.h is still null then, the caller continues without an
-     * ad.
+     * Timeline from showAdIfReady, which posts step 0 after 1.5 s: step n runs n * retryDelayMs
+     * after step 0, so with the default delay step 1 is at 3 s, step 2 at 4.5 s, step 3 at 6 s and
+     * step 4 (default) at 7.5 s. If q0_2.h is still null then, the caller continues without an ad.
      */
     @Override
     public final void run() {
@@ -78,8 +99,8 @@
                     }
                     return;
                 }
-                // No ad yet: retry as step 1 after 1500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 1), 1500L);
+                // No ad yet: retry as step 1 after retryDelayMs, keeping the same delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 1, this.retryDelayMs), this.retryDelayMs);
                 return;
             }
             case 1: {
@@ -102,8 +123,8 @@
                     }
                     return;
                 }
-                // Retry as step 2 after 1500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 2), 1500L);
+                // Retry as step 2 after retryDelayMs.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 2, this.retryDelayMs), this.retryDelayMs);
                 return;
             }
             case 2: {
@@ -126,8 +147,8 @@
                     }
                     return;
                 }
-                // Retry as step 3 after 1500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 3), 1500L);
+                // Retry as step 3 after retryDelayMs.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 3, this.retryDelayMs), this.retryDelayMs);
                 return;
             }
             case 3: {
@@ -150,8 +171,8 @@
                     }
                     return;
                 }
-                // Last retry: step 4 after 1500 ms, handled by the default branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 4), 1500L);
+                // Last retry: step 4 after retryDelayMs, handled by the default branch.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewModelAdShow(this.viewModel, this.activity, this.callback, this.value, 4, this.retryDelayMs), this.retryDelayMs);
                 return;
             }
             // Reached as step 4 or any unlisted step; it never reschedules.
